In the promotion chart, when a block's middle pairing has level or missing scores, for instance after a walkover, the second team is always treated as the one that advanced, even if the next round's pairing contains the first team. In that case the chart should recognise the first team as the winner, so that the final slot leads with the team that really went through. Pairings decided by score must behave as they do now.

The final slot depends on winId, which comes from resultCompare. A positive value gives team1_id and a negative value gives team2_id, but the else branch also gives team2_id. That branch covers a real draw as well as scores that cannot be parsed, because the comment there says compareScores reduces those to 0. So whenever the scores do not separate the teams, the code assumes that team2 won. For a walkover or a pairing without published scores, that is a guess, although the block already has better evidence: parentNode is the next pairing, and it carries the ids of the teams that reached it.

I want to consult parentNode only in the else branch. The two score branches stay as they are, so a numeric win still decides the matter without looking at the parent. Changing the comparison itself would be the other option, but applyScoreColors also uses that comparison to colour the scores and set the corner images. A level score would then be painted as a win, which misstates the result. Keeping the check beside winId limits the change to the final slot.

The rule is deliberately narrow: team1 counts as advanced only if its id is one of the two parent ids and team2's id is not. If both teams or neither appear in the parent, the parent does not settle the question, and team2_id remains the answer as today. A missing id needs care, because an undecided parent slot may hold null too, and two nulls would compare as equal. A null team1_id therefore never counts as advanced, and a null team2_id never counts as present in the parent. The second rule matters for a bye, where the only real team should win even while the other parent slot is still empty.

Take a middle pairing with ids "A" and "B", scores "0" and "0", and a parent pairing of "C" and "A". Today resultCompare is 0, so winId becomes "B", which matches neither parent id, and "A" is never identified as the winner. With the new check, "A" is found in the parent and "B" is not, so winId becomes "A" and the parent's second team goes in promotionRoundFinalTop. If the parent is "C" and "B" instead, winId is "B" both before and after. With scores "80" and "75", winId is "A" in either version, whatever the parent holds.

Tests should pin down the level case with team1 in each parent position, the level case with team2 in the parent, and a parent containing neither team. They should also cover a null team2_id combined with a null parent slot, and one decisive score whose result must not depend on the parent. The comment above winId needs rewording, since it says that a draw always yields team2_id.

@@ -43,6 +43,22 @@
         return topScoreInt.compareTo(bottomScoreInt)
     }
 
+    // 比分无法区分胜负时，根据下一轮对阵判断 team1 是否晋级
+    private fun isTeam1Advanced(data: DataPromotionChartPresenter?): Boolean {
+        // A missing id never counts as a match, because an undecided parent slot may be null too.
+        val team1Id = data?.node?.team1_id ?: return false
+        val team2Id = data?.node?.team2_id
+        val parentTeam1Id = data?.parentNode?.team1_id
+        val parentTeam2Id = data?.parentNode?.team2_id
+
+        val isTeam1InParent = team1Id == parentTeam1Id || team1Id == parentTeam2Id
+        val isTeam2InParent = team2Id != null &&
+                (team2Id == parentTeam1Id || team2Id == parentTeam2Id)
+
+        // If both teams or neither are in the parent pairing, it does not tell who advanced.
+        return isTeam1InParent && !isTeam2InParent
+    }
+
     // 更新比分颜色
     private fun applyScoreColors(
         topScoreTv: TextView, bottomScoreTv: TextView,
@@ -190,12 +206,13 @@
         containerView?.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalBottom)!!
             .visibility = View.VISIBLE
 
-        // Winner of the middle pairing: team1_id when team1 scored higher, otherwise team2_id,
-        // which also covers a draw or two unparseable scores since compareScores reduces those to
-        // 0.
+        // Winner of the middle pairing: the team that scored higher. A draw or two unparseable
+        // scores both compare as 0; then team1_id wins if only team1 is in the parent pairing,
+        // and team2_id is used in every other case.
         val winId = when {
             resultCompare > 0 -> data?.node?.team1_id
             resultCompare < 0 -> data?.node?.team2_id
+            isTeam1Advanced(data) -> data?.node?.team1_id
             else -> data?.node?.team2_id
         }
 
